Every keystroke in the route filter box starts a separate background filter over the same adapter, so typing a word runs one filter per letter and discards all but the last result. Filtering should run only once the user pauses typing, and not at all when the text ends up unchanged.

Today `filterList` builds a new `FilterRouteOperation` and executes it on every call. The text watcher calls it from `onTextChanged`, so it runs for every inserted or deleted character. Typing "ruta" starts four operations, for "r", "ru", "rut" and "ruta". Each one probably toggles the spinner through `showProgress` and `hideProgress` and refills the shared adapter. Only the last result matters, but all of them do the filtering work and redraw the list. This is the hottest path on the screen, and its cost grows with typing speed rather than with what the user actually wants to see.

I want to debounce the filter. `filterList` records the latest text, removes any pending run from a `Handler` and posts a `Runnable` after a short quiet period of 300 ms. The runnable then starts a single operation with the most recent text. Cancelling operations that are already in flight would also help, but this class never uses such an API on the operation. Debouncing stops the extra work before it starts, and it needs nothing beyond `android.os.Handler`, which is part of the platform the activity already runs on. The `Handler` is created as a field initialiser, so it binds to the main thread's looper, the same thread the watcher fires on.

I also remember the text of the last operation actually started, beginning with "" to match the initial load in `setupUI`. The runnable skips the operation when the pending text equals it. Typing "a" and deleting it within the quiet period today runs two operations, for "a" and then "". With the new code nothing runs, because "" matches the last filter and the list already shows that result. If "a" had already been filtered, `_lastFilter` is "a`, so clearing the box still triggers a filter with "" and restores the full list, as the watcher's comment promises. `filterList` keeps its signature and `FilterRouteOperation` still receives the same adapter and activity, so the operation's calls back into the spinner methods are unaffected.

A test should type a burst of characters quickly and check that exactly one operation runs, with the final text. It should also check that returning to the previously filtered text within the window starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,9 +103,34 @@
 	}
 	
 	
+	// Quiet period after the last keystroke before a filter actually runs.
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler _filterHandler = new Handler();
+
+	// Filter text of the most recent operation; starts as the empty initial load from setupUI.
+	private String _lastFilter = "";
+
+	private String _pendingFilter = "";
+
+	private final Runnable _filterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_pendingFilter.equals(_lastFilter)) {
+				return;
+			}
+			_lastFilter = _pendingFilter;
+			new FilterRouteOperation(_adapter, BusRouteSelectionActivity.this).execute(_pendingFilter);
+		}
+	};
+
 	public void filterList(String chars) {
-		// Each call creates a separate operation that fills the shared adapter.
-		new FilterRouteOperation(_adapter, this).execute(chars);
+		// Bursts of keystrokes collapse into one operation over the shared adapter, started once
+		// typing pauses.
+		_pendingFilter = chars;
+		_filterHandler.removeCallbacks(_filterRunnable);
+		_filterHandler.postDelayed(_filterRunnable, FILTER_DELAY_MS);
 	}
 	
 	/**
